Tapping a link in a TextView that uses this movement method works, but holding a finger on a link does nothing. A press that lasts longer than the tap window is silently consumed when the finger lifts, and no other handler gets it. Screens that want to offer something on a held link, such as copying or sharing it, have no way to hear about it. Callers should be able to register a handler that gets the long-held link when the finger lifts. The quick-tap behaviour and the shared default instance must stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. It turns the event position into a text offset and fetches the ClickableSpan array at that offset. On a down over a link it selects the span's range and stores the time in lastClickTime. On an up over a link it calls link[0].onClick only if fewer than CLICK_DELAY_MS have passed since that down. Either way, once a link was hit, the method returns true.

That return is where the gap sits. A held press ends in an up whose delay is at least CLICK_DELAY_MS. The inner condition fails, nothing is called, and the event is still reported as consumed. The inline comment says as much: down at 1000 ms and up at 1700 ms gives 700, which is not below 500, so the up "is consumed without a click". The class already measures the press length and already knows which span sits under the finger. It just throws that away once it decides the press was too long.

I want an optional listener that the method calls when a press on a link ends after the tap window. It fires on the up, not on a timer. A timer would need a Handler and a posted Runnable, plus cancel logic on move, cancel and detach, and none of that exists in this class. Firing on the up fits the existing design, where every decision is made from the stored timestamp at ACTION_UP. It also keeps both outcomes in one branch: a short press gives onClick and a long press gives the listener, never both.

Tying the callback to the listener's interface, and not to ClickableSpan, matters because ClickableSpan has no long-click hook. So I add a small nested interface, OnLinkLongClickListener. Its single method receives the widget and the span. Handing the span over lets the caller tell links apart, for example by casting to URLSpan, with no extra lookups.

The shared instance is the awkward part. getInstance lazily creates one object that every widget shares, so lastClickTime is already shared state. A listener stored on that instance would fire for every TextView in the app that uses it. So I add no setter that could change the shared object. The listener comes only through a new constructor, which gives a caller their own instance. I also write out the public no-argument constructor that Java provides today by default. Adding the new constructor would otherwise remove it, and any code doing new ClickLinkMovementMethod() would stop compiling. getInstance is unchanged and still builds an instance with no listener, so everything that uses it behaves exactly as before.

A long press should only count if it starts and ends on the same link. Today an up on link B within the window after a down on link A clicks B. I leave that tap behaviour alone, since the task says quick taps must not change. For the long press, though, reporting link B after the finger was held on A would be wrong. So I remember the span found at ACTION_DOWN in a new field, pressedLink. On the up I call the listener only when link[0] is that same object, compared by identity. Identity is enough because a down and an up over the same link return the same span instance from getSpans.

pressedLink has to be cleared whenever a press stops being a press on a link. It is cleared after every up on a link, whatever the outcome. It is also cleared in both places that call Selection.removeSelection: a touch right of the line's text, and a down or up that misses every link. I also clear it on ACTION_CANCEL at the top of the method, before the existing logic. A cancelled gesture, for example one taken over by a scrolling parent, then leaves nothing behind. The cancel event itself still falls through to super.onTouchEvent as before, because I only reset the field and do not return.

Here is one case worked through. With a listener set, a down on a link at 1000 ms stores lastClickTime 1000 and pressedLink as that span. An up on the same span at 1300 ms gives 300 < 500, so onClick runs as it does today and the listener does not fire. An up at 1700 ms gives 700. The old lines only consume that up. The new lines see that link[0] equals pressedLink and call onLinkLongClick(widget, span), then still return true. If the down was on link A and the up at 1700 ms lands on link B, the identity check fails and nothing fires, which matches today's outcome for that up. With no listener, all three cases behave exactly as they do now.

Two comments become false and need mending. The class header describes only the tap behaviour and the shared instance. It should also mention the optional long-press listener, and say that the listener needs its own instance. The example comment about the up at 1700 ms should now say that such an up reaches the long-press listener when one is set and the press stayed on one link. No import is needed, because TextView and ClickableSpan are already imported for the interface signature.

A test should pin down several things. A quick down and up on the same span still calls onClick exactly once and never the listener. A slow down and up on the same span calls the listener once with that widget and span, and never onClick. A slow press that moves to a different span calls neither. A slow press whose up misses every link calls neither. A down, then a cancel, then a fresh down and a slow up still works on the fresh span. getInstance should still return a single instance, and on that instance slow presses should trigger no callback at all.

@@ -3,6 +3,10 @@
  * a link selects the span and records the time, and ACTION_UP on a link clicks it only within
  * CLICK_DELAY_MS of that down. One lazily created shared instance keeps the timestamp for every
  * widget using it.
+ *
+ * An instance built with an OnLinkLongClickListener also reports presses that start and end on the
+ * same link but last CLICK_DELAY_MS or longer. The listener fires on ACTION_UP. Build a separate
+ * instance for it instead of using the shared one, so other widgets are not affected.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -21,6 +25,26 @@
     private static final long CLICK_DELAY_MS = 500;
     private long lastClickTime;
 
+    // Span under the finger at the last ACTION_DOWN on a link, or null when no link press is active.
+    private ClickableSpan pressedLink;
+
+    private final OnLinkLongClickListener longClickListener;
+
+    /**
+     * Receives a link that was held for CLICK_DELAY_MS or longer and released over the same link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    public ClickLinkMovementMethod() {
+        this(null);
+    }
+
+    public ClickLinkMovementMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static ClickLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new ClickLinkMovementMethod();
@@ -33,6 +57,13 @@
 
 
         int action = event.getAction();
+
+        // A cancelled gesture ends any link press; the event itself still goes to LinkMovementMethod.
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            pressedLink = null;
+
+        }
 
 
         if (action == MotionEvent.ACTION_UP ||
@@ -65,6 +96,8 @@
 
                 Selection.removeSelection(buffer);
 
+                pressedLink = null;
+
                 return true;
             }
 
@@ -77,17 +110,26 @@
                     long currentTime = System.currentTimeMillis();
 
                     // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the first
-                    // span's onClick runs; an up at 1700 ms is consumed without a click.
+                    // span's onClick runs. An up at 1700 ms reaches the long click listener, if one
+                    // is set and the press stayed on the same span. Otherwise it is consumed
+                    // without a click.
                     if (currentTime - lastClickTime < CLICK_DELAY_MS) {
 
                         link[0].onClick(widget);
 
+                    } else if (longClickListener != null && pressedLink == link[0]) {
+
+                        longClickListener.onLinkLongClick(widget, link[0]);
+
                     }
+
+                    pressedLink = null;
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
 
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
 
                 }
 
@@ -96,6 +138,8 @@
             } else {
 
                 Selection.removeSelection(buffer);
+
+                pressedLink = null;
 
             }
 
